Two references to the same function that hold different receivers can only be compared with equals, which calls them different. The name, signature and flags are private, so a caller cannot work out that both point at one function, nor group such references in a hash table. It should be possible to ask whether two references target the same function whatever their receiver or arity, to get a hash that agrees with that answer, and to ask whether a reference is bound at all. Results of equals and hashCode for well-formed references must stay the same. Reading instances serialised by an earlier build need not work.

The only comparison this class offers is equals, and it demands that the top-level marker, arity, flags, receiver, owner, name and signature all match. That is right for equality of references, but it answers just one question. Code that wants to know whether two references lead to the same function, say to find every handler that uses one method on different objects, gets false as soon as the receivers differ. It cannot do the check itself either, because only receiver is public while owner, name and signature are private.

Take two references with owner String.class, name "length", signature "length()I", arity 0, flags 0 and no top-level marker, one holding "ab" and the other "cd". Today equals reaches Intrinsics.areEqual on the receivers and returns false, and nothing else tells the caller that the rest agrees. With refersToSameFunctionAs the same pair gives true, since it looks only at the top-level marker, flags, owner, name and signature. equals still gives false for the pair, because the receivers are still compared there.

Arity has to be left out along with the receiver. An unbound reference to length probably has arity 1, as the string is passed in on the call, while the bound one has arity 0. If arity counted, a bound and an unbound reference to one function would never match, and that is one of the more useful cases. Flags are different: I cannot tell from this class that two values are interchangeable, so I keep them in the comparison. A missed match is easier to live with than claiming two references are the same when they differ in some way that matters.

I could expose name, signature and flags through getters and let callers compare for themselves. That spreads the rule about which parts identify a function over every caller, and each would have to rediscover the point about arity. Keeping the rule in one method also lets equals build on it: a reference is equal when the arity matches, the function matches and the receiver matches. I make the new methods final, so that a subclass cannot alter equals by accident through an override.

Splitting equals this way moves the receiver comparison to the end. For well-formed references the result is the same, since all the conditions are joined with && and the same seven parts are checked. What shifts is that a receiver's own equals runs less often, only once owner, name and signature already agree. The other side of this is that a null name, which the existing comment already rules out, can now fail with a NullPointerException where unequal receivers used to end the comparison first. I accept that, because non-null is the stated requirement, and I move the remark about it to the place where name and signature are dereferenced.

A comparison without a matching hash is of little use for grouping, so functionHashCode goes with it. The existing hashCode starts from the receiver hash times 31 and then mixes in owner, name, signature and the marker. I pull that middle part into a private helper that takes the start value. For "ab" the receiver hash is 3105, so the start value is 96255; for "cd" it is 3169 and 98239. hashCode passes these on exactly as before and then mixes arity and flags in the same order, so its values do not move. functionHashCode passes 0 for both and skips arity, so the two references get one shared value.

isBound compares the receiver with ReceiverMarker.NO_RECEIVER by identity. A null receiver counts as bound, because null is not the marker and an extension function on a nullable type can sensibly be bound to null. Treating null as unbound would mix up two states that equals already keeps apart. Identity does depend on the marker staying a single object after deserialisation, which still has to be checked in ReceiverMarker.

The class is Serializable, and I see no explicit serialVersionUID beside its first fields. If none is declared, new public methods change the default one, so an instance written by an earlier build is then refused on reading. The fields themselves do not change. I do not want to pin a number I have not computed from the existing class, and since reading older instances is not required, I leave that alone.

Tests should pin the "ab" and "cd" pair: not equal, same function, same functionHashCode. A bound and an unbound reference with arity 0 and 1 should match too, while a difference in name, signature, owner, flags or marker must each give false, as must a null argument. For isBound I want the marker, a plain object and null. One more test should compute hashCode by the old formula for a few references, including one with a null owner, and compare.

@@ -2,7 +2,9 @@
  * Describes a function reference by its bound receiver, owner class, name, signature, arity,
  * top-level marker and flags. equals requires all seven to match, and hashCode mixes the same
  * seven, so equal instances hash alike. getOwner uses the top-level marker to choose between a
- * package lookup and a class lookup.
+ * package lookup and a class lookup. refersToSameFunctionAs leaves out receiver and arity, so
+ * references to one function bound to different objects can be matched, and functionHashCode is
+ * the hash that goes with it.
  */
 package obfuscated;
 
@@ -13,6 +15,7 @@
 
 @SinceKotlin(version = "1.1")
 public class FunctionReferenceInfo implements FunctionWithArity, Serializable {
+    // ReceiverMarker.NO_RECEIVER when the reference is unbound, see isBound.
     public final Object receiver;
     private final Class owner;
     private final String name;
@@ -48,14 +51,34 @@
             return false;
         }
         FunctionReferenceInfo reference = (FunctionReferenceInfo) other;
-        // name and signature are dereferenced here, so both must be non-null; receiver and owner
-        // may be null.
-        return this.isTopLevel == reference.isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Intrinsics.areEqual(this.receiver, reference.receiver) && Intrinsics.areEqual(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature);
+        // The receiver may be null. It comes last, so its own equals runs only for a matching
+        // function.
+        return this.arity == reference.arity && refersToSameFunctionAs(reference) && Intrinsics.areEqual(this.receiver, reference.receiver);
+    }
+
+    /**
+     * Tells whether both references point at the same function, whatever receiver each one holds.
+     * Arity is left out as well, because a bound reference may take one argument fewer than an
+     * unbound one. Returns false for null.
+     */
+    public final boolean refersToSameFunctionAs(FunctionReferenceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        // name and signature are dereferenced here, so both must be non-null; owner may be null.
+        return this.isTopLevel == other.isTopLevel && this.flags == other.flags && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference holds a receiver. A null receiver counts as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != ReceiverMarker.NO_RECEIVER;
     }
 
     public KPropertyReference getOwner() {
@@ -70,14 +93,24 @@
     @Override
     public int hashCode() {
         Object obj = this.receiver;
-        int i = 0;
-        // A null receiver or owner adds 0 to the hash.
+        // A null receiver adds 0 to the hash.
         int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.owner;
-        if (cls != null) {
-            i = cls.hashCode();
-        }
-        return ((((HashCombiner.combine(this.signature, HashCombiner.combine(this.name, (i + hashCode) * 31, 31), 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
+        return (((mixFunction(hashCode) * 31) + this.arity) * 31) + this.flags;
+    }
+
+    /**
+     * Hash that agrees with refersToSameFunctionAs: two references that point at the same function
+     * give the same value here, whatever their receiver and arity.
+     */
+    public final int functionHashCode() {
+        return (mixFunction(0) * 31) + this.flags;
+    }
+
+    // Mixes owner, name, signature and top-level marker into the given start value.
+    private int mixFunction(int start) {
+        // A null owner adds 0 to the hash.
+        int ownerHash = this.owner != null ? this.owner.hashCode() : 0;
+        return HashCombiner.combine(this.signature, HashCombiner.combine(this.name, (ownerHash + start) * 31, 31), 31) + (this.isTopLevel ? 1231 : 1237);
     }
 
     @Override
